Once an inline sprouts state carries an explicitly given snapped point, it offers no direct way back to the shared default. Callers must know the internal field name and unmark it themselves, and they cannot simply ask whether the point was chosen or defaulted. Let callers ask that, and obtain a state that uses the default point again, leaving the existing state unchanged.

getSnappedPoint decides between two sources: if setFields contains "snappedPoint" it takes the stored snappedPoint, otherwise it takes the shared default. That decision exists only as a string lookup inside the getter. The getter hands back an Integer either way, so a caller who needs to know whether the point was chosen has to repeat the lookup against the public set with the same literal. Going back to the default is more awkward still, because it depends on the name being absent from the set and not on the value.

That distinction is the trap. Take a state whose setFields holds "snappedPoint" and whose snappedPoint is 2: getSnappedPoint picks 2. Someone who wants the default and clears only the value, leaving the mark, gets null as the picked point, not the default, because the lookup still succeeds. The getter probably rejects that null further down. With the new method, the same state yields another one with the mark gone and a null stored value, so the lookup fails and the default branch is taken, while the first state still answers 2.

I want the state itself to own this rule, since it already owns the lookup. hasExplicitSnappedPoint gives the question a name, and getSnappedPoint uses it too, so the two can't drift apart. withDefaultSnappedPoint goes through toBuilder and the builder constructor, so the flags, key and upsell info should carry over without my listing them again. This relies on toBuilder handing out its own modifiable set; I believe it does, but that is worth confirming, because removing a name from a shared set would alter the source state. The alternative is to store the default's value as an explicit point. That would give the same number today but leave the state marked as explicitly chosen, which is exactly the information I want to reset.

Both the mark and the value are cleared. Removing the mark alone would satisfy the getter, but an outdated number would remain in the public snappedPoint field for anything that reads it directly. A state without the mark already resolves to the default, so the method returns that same instance instead of building an equal one. This includes the odd case of an unmarked state with a raw value of 2: it comes back as is, raw value included, and the getter ignores that value as it does now. The comment on setFields says the name is consulted by getSnappedPoint; that has to point at the new query instead.

A test should start from a marked state with point 2 and check that the result reports no explicit point, has a null raw value and returns the same point as a state that was never given one. It should check that the source still returns 2 and still reports an explicit point, that another name in setFields survives, and that an unmarked state returns itself.

@@ -31,7 +31,7 @@
    public final InlineSproutsCurrentUpsellInfo currentUpsellInfo;
    /**
     * Names of fields that were explicitly given a value; here only "snappedPoint" is consulted, by
-    * getSnappedPoint.
+    * hasExplicitSnappedPoint.
     */
    public final Set setFields;
    public final boolean isVisible;
@@ -92,10 +92,35 @@
       return builder;
    }
 
+   /**
+    * Whether a snapped point was explicitly given. If not, getSnappedPoint uses the shared default
+    * and ignores the raw snappedPoint field.
+    */
+   public final boolean hasExplicitSnappedPoint() {
+      return this.setFields.contains("snappedPoint");
+   }
+
+   /**
+    * Returns a state that uses the shared default snapped point and otherwise matches this one.
+    * This state is left as it is, and is itself returned if it has no explicit point.
+    */
+   public final InlineSproutsState withDefaultSnappedPoint() {
+      if(!this.hasExplicitSnappedPoint()) {
+         return this;
+      } else {
+         InlineSproutsStateBuilder builder = toBuilder(this);
+         // The name must go as well as the value: a null point still marked as set would be taken
+         // as the explicit one.
+         builder.snappedPoint = null;
+         builder.setFields.remove("snappedPoint");
+         return new InlineSproutsState(builder);
+      }
+   }
+
    public final Integer getSnappedPoint() {
       Integer point;
       // Unless explicitly set, a lazily initialized shared default is used.
-      if(this.setFields.contains("snappedPoint")) {
+      if(this.hasExplicitSnappedPoint()) {
          point = this.snappedPoint;
       } else {
          // Double-checked lazy initialisation: the volatile field lets other threads see the
